A detected video row only shows the file name cut at the first question mark. There is no way to get the full remote link, for example to paste it into a browser or another app. A user should be able to copy a video's link straight from its row, without starting a download or playback.

Each bind takes the video URL, turns it into a file name with new File(video.getUrl()).getName() and cuts it at the first question mark. The row therefore never holds the full URL in any form the user can reach. The two frames below the name only download, play or share. In the normal state the second frame hands the URL to VideoPlayerActivity, but it never exposes the link itself. For a URL ending in clip.mp4?token=1, the row shows clip.mp4 and the query part is lost, even though the link needs that part to work.

I will make a long press on the row copy video.getUrl() to the clipboard as plain text and show a short toast as confirmation. A long press fits this layout better than a third button: the two buttons already change meaning between the normal and completed states, and the progress look hides the first frame. A long-click listener on holder.itemLayout works the same in all three states and leaves the existing click listeners alone. It is set on every bind, like the frame listeners, so a recycled holder always copies the URL of the video it currently shows.

The listener captures the same final video that the other listeners use, so it reads the URL at the time of the press. I guard against a null ClipboardManager from getSystemService, and in that case show no toast. The listener returns true so the long press is consumed. The frames have their own click listeners and so are clickable. They probably keep their touches, so a long press directly on a button still does nothing extra. Pressing the thumbnail or the name reaches the row. This needs imports for ClipData, ClipboardManager and Toast. The toast text is a literal, like the "0%" text the file already sets directly.

Examples: for clip.mp4?token=1 the row still shows clip.mp4, and a long press now puts the whole URL, query included, on the clipboard. A plain URL ending in clip.mp4 copies unchanged. A test should pin down that the copied text equals video.getUrl() exactly, and that short taps on the frames behave as before.

@@ -10,6 +10,8 @@
  */
 package toolkit.downloaderforfacebook.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -127,6 +130,22 @@
             // For a URL ending in clip.mp4?token=1 the shown name is clip.mp4; a name without a
             // question mark is shown whole.
             holder.fileName.setText(name.indexOf("?") >= 0 ? name.substring(0,name.indexOf("?")) : name);
+
+            // A long press on the row copies the full remote URL, query part included, so the link
+            // can be used elsewhere without starting a download or playback.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Video URL", video.getUrl()));
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
 
             // The two idle states both show the button frame and hide the progress views; they
